The background image is always cropped around its center. When a picture's subject sits near an edge and the drawable has a different aspect ratio, the subject is cut off, and the code showing the background cannot prevent it. Let callers choose, per axis, which part of the image the crop keeps. Changing it should repaint the background, and backgrounds that set nothing must look exactly as they do now.

In draw, the source rectangle is built from half of width minus scaledWidth and half of width plus scaledWidth, and the vertical axis works the same way. The crop is therefore always symmetric, and no input can move it. For a 2000x1000 bitmap in 1000x1000 bounds, src is (500, 0, 1500, 1000), so the left 500 and right 500 columns are never drawn. If the subject sits in the leftmost quarter, it is lost.

I want one focus value per axis, as a fraction from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 means centered. A fraction suits this better than a pixel offset, because the discarded part depends on both the bitmap size and the bounds, and a caller should not have to recompute an offset whenever the bounds change. A gravity-style constant would also work, but it only offers three positions per axis. Plain public properties match openDelay and closeDuration, which are already set that way.

I keep the existing src computation and then shift the result, instead of folding the focus into the four coordinates. The current code truncates each coordinate separately, and rewriting those expressions could move an edge by a pixel for backgrounds that never set a focus. With the default of 0.5 the shift is the spare size times zero, so src stays identical. UiContainer and AirCommandDialog both construct this drawable with just resources and a bitmap, and they keep the crop they get today. In the 2000x1000 example, a horizontal focus of 0 shifts by -500 and gives (0, 0, 1000, 1000), while 0.25 shifts by -250 and gives (250, 0, 1250, 1000). The vertical focus has no effect there, because height minus scaledHeight is 0.

The shifted rectangle must not leave the bitmap. The setters clamp to 0..1, so 1.8 acts like 1 and gives (1000, 0, 2000, 1000). The shift is at most half of the spare size and is truncated toward zero, so it cannot push src past an edge. With fractional sizes the crop can stop up to a pixel short of the right or bottom edge: a scaledWidth of about 1333.3 in a 2000-wide bitmap gives 666 to 1999 at focus 1, which is acceptable. Each setter also calls requestDraw, so a new focus shows up without waiting for some other redraw. Setting both axes in a row should probably still cost a single invalidation, since requestDraw appears meant to coalesce requests.

The header comment and the src comment both describe a result that is always centered, so I reword them. A test should pin the default rectangle for the 2000x1000 case, the rectangles at focus 0 and 1, the clamping of an out-of-range value, and a tall bitmap where only the vertical focus matters. It should also check that an axis with nothing to crop ignores its focus.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap center-cropped to the drawable bounds, fades it in and out with reusable open and
+ * Draws a bitmap cropped to the drawable bounds, centered unless a crop focus is set, fades it in
+ * and out with reusable open and
  * close animators, and can shift it by hover physics and by gyroscope tilt. Gyro readings add up
  * into rotation totals that set targets on two AnimatedValues. A main-looper handler steps those
  * values toward their targets and asks for redraws. prepareDraw turns the values and the
@@ -358,12 +359,19 @@
                 val fullHeight = bounds.height().toFloat()
                 val scaledHeight = modifier * fullHeight
                 // Calls Rect.set(left, top, right, bottom) through Kotlin's indexed-set operator.
-                // For a 2000x1000 bitmap and 1000x1000 bounds the modifier is 1, so src becomes
-                // (500, 0, 1500, 1000).
+                // For a 2000x1000 bitmap and 1000x1000 bounds the modifier is 1, so src starts
+                // centered as (500, 0, 1500, 1000).
                 src[(width.toFloat() - scaledWidth).toInt() / 2,
                     (height.toFloat() - scaledHeight).toInt() / 2,
                             (width.toFloat() + scaledWidth).toInt() / 2] =
                     (height.toFloat() + scaledHeight).toInt() / 2
+                // The focus then shifts src by at most half of the cropped-away size, so it stays
+                // inside the bitmap. The default focus of 0.5 gives no shift; in the example, a
+                // cropFocusX of 0 shifts by -500 to (0, 0, 1000, 1000).
+                src.offset(
+                    ((width.toFloat() - scaledWidth) * (cropFocusX - 0.5f)).toInt(),
+                    ((height.toFloat() - scaledHeight) * (cropFocusY - 0.5f)).toInt()
+                )
                 canvas.drawBitmap(this, src, bounds, mPaint)
             }
         }
@@ -559,6 +567,24 @@
     var openDuration: Long = 0
     var closeDelay: Long = 0
     var closeDuration: Long = 0
+    /**
+     * Which part of the bitmap the crop keeps horizontally: 0 keeps the left edge, 0.5 the center
+     * and 1 the right edge. Values outside 0..1 are clamped. It has no effect when the bitmap's
+     * full width is drawn.
+     */
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = Math.max(0f, Math.min(1.0f, value))
+            requestDraw()
+        }
+    /**
+     * Same as cropFocusX for the vertical axis: 0 keeps the top edge and 1 the bottom edge.
+     */
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = Math.max(0f, Math.min(1.0f, value))
+            requestDraw()
+        }
     override fun openAnimationStarted() {
     }
 
